A failed upload throws away its work today. When a transfer ends in FAILED, the listener deletes the zip file just as it does for a completed or cancelled upload. The only copy of the packaged data is then gone, and the upload cannot be retried without rebuilding the archive. A caller should be able to ask for the zip to stay on disk when the transfer fails, while the rest of the cleanup and the final notification still happen as now. Completed and cancelled transfers should still delete the file, and existing callers should see no change.

The listener treats the three terminal states, COMPLETED, CANCELED and FAILED, as one case. For each of them it deletes the task's zip file, tells the observer to drop its listener, deletes the transfer record and nulls out the utility and observer. It then posts an ActionRunnable with code 4 and the terminal state to the shared worker handler. The comment above the cases says it plainly: every terminal state deletes the zip. For COMPLETED that is right, because the data has reached the bucket. For CANCELED it matches what the user asked for. For FAILED it throws away the only local copy of something that never arrived, so any retry has to rebuild the archive from scratch.

The gap is in the listener's own policy, and the listener is the place to make it configurable. The task already builds the listener with a single-argument constructor, `new UploadTransferListener(this)`. I keep that constructor and make it delegate to a new two-argument one with `false`, so that call site still compiles and still deletes on failure. The new constructor takes a boolean, `keepFileOnFailure`, stored in a public final field next to `task`, matching how `task` is exposed. A setter would make the policy mutable while a transfer is running. A constructor argument fixes it when the listener is attached, which fits how the listener is used.

I limit the option to FAILED. Cancellation is a deliberate user action, and keeping files after it would leave debris nobody asked for. A second flag for CANCELED would widen the change without need. The condition in the delete block is therefore `transferState == TransferState.FAILED && this.keepFileOnFailure`. When it holds, the listener logs at verbose level that it kept the file, using the same path string it already computes. Otherwise the existing exists-and-delete logic runs unchanged, including the error log when deletion fails or the file is missing.

Everything after the delete block stays as it is. The observer still gets `cleanTransferListener()`, the transfer record is still deleted by the observer's id, the utility and observer are still nulled, and the ActionRunnable is still posted with the same code and state. Keeping the file does not keep the transfer alive. The record is gone, and a retry would have to start a new upload from the file that `task.file` still points to. The task probably reacts to the FAILED notification from the runnable, and that is where a retry would hook in. That still has to be checked, but nothing here needs to change for it.

Three comments become false and need rewording. The class javadoc says the file is deleted whenever the upload completes, is cancelled or fails. The onError javadoc says file cleanup runs when the state becomes FAILED. The comment on the terminal cases says every one deletes the zip. I reword all three so they say the failed case may keep the file when the option is set.

For examples, take a listener built with the old constructor and a transfer that ends FAILED. Today the file is deleted and "Deleted file at path [...]" is logged. After the change the flag defaults to false, so the result is the same. Now take a listener built with `keepFileOnFailure` true. A FAILED state leaves the file in place and logs "Kept file at path [...] after failed transfer". A COMPLETED or CANCELED state with that same listener still deletes the file, because the condition checks the state as well.

One edge case is a file that has already vanished before a FAILED state with the flag set. The listener then logs that it kept a file that does not exist. That is harmless, and adding an exists check only for the log is not worth it. Another edge case is the ordering relative to onError. onError only logs, and all cleanup, including this decision, still happens in onStateChanged. The state machine reaches FAILED after the error, so the decision is made exactly once.

A test should pin down four things. A FAILED state with the flag set leaves the file on disk. A FAILED state with the flag unset deletes it. COMPLETED and CANCELED delete it whatever the flag says. In every case the transfer record is deleted, the observer and utility end up null, and the runnable is posted with the terminal state.

@@ -9,19 +9,36 @@
 
 /**
  * Simple TransferListener to delete the file and blank out the utility when the upload is
- * complete, cancelled or failed.
+ * complete, cancelled or failed. A listener may be told to keep the file when the upload fails,
+ * so that it can be uploaded again later.
  */
 
 public final class UploadTransferListener implements TransferListener {
 
 	public final ZipUploadTask task;
 
+	/**
+	 * When true, the zip file is left on disk if the transfer ends in FAILED.
+	 */
+	public final boolean keepFileOnFailure;
+
 	public UploadTransferListener(ZipUploadTask task) {
-		this.task = task;
+		this(task, false);
 	}
 
 	/**
-	 * Only logs; the file cleanup runs when the state becomes FAILED.
+	 * @param task              the upload task whose file, transfer record and observer are cleaned up
+	 * @param keepFileOnFailure when true, a failed transfer leaves its zip file in place so it can
+	 *                          be retried; completed and cancelled transfers still delete it
+	 */
+	public UploadTransferListener(ZipUploadTask task, boolean keepFileOnFailure) {
+		this.task = task;
+		this.keepFileOnFailure = keepFileOnFailure;
+	}
+
+	/**
+	 * Only logs; the cleanup runs when the state becomes FAILED, and deletes the file unless
+	 * keepFileOnFailure is set.
 	 */
 	@Override
 	public void onError(int tranferId, Exception exception) {
@@ -42,21 +59,28 @@
 		Timber.v("--- {%d} --- Transfer State Change : %s", transferId, transferState);
 
 		switch (transferState) {
-			// Terminal states: every one deletes the zip, drops the transfer record and notifies.
+			// Terminal states: every one deletes the zip (unless a failed transfer keeps it),
+			// drops the transfer record and notifies.
 			case COMPLETED:
 			case CANCELED:
 			case FAILED:
 
-				// delete zip file; a missing file counts as a failed deletion
+				// delete zip file; a missing file counts as a failed deletion. A failed transfer
+				// leaves the file in place when keepFileOnFailure is set, so it can be retried.
 				{
 					final String filePath = this.task.file.getAbsolutePath();
 
-					final boolean deleted = this.task.file.exists() && this.task.file.delete();
-					if (!deleted) {
-						Timber.e("Failed to delete file at path [%s]", filePath);
+					if (transferState == TransferState.FAILED && this.keepFileOnFailure) {
+						Timber.v("Kept file at path [%s] after failed transfer", filePath);
 					}
 					else {
-						Timber.v("Deleted file at path [%s]", filePath);
+						final boolean deleted = this.task.file.exists() && this.task.file.delete();
+						if (!deleted) {
+							Timber.e("Failed to delete file at path [%s]", filePath);
+						}
+						else {
+							Timber.v("Deleted file at path [%s]", filePath);
+						}
 					}
 				}
 
